When the departure date is exactly 60 days away, the travel details form leaves the 60-day information line hidden, and it first appears for a departure 61 days away. The current time of day should play no part in this. A departure 60 or more days ahead should show the line at any hour, and a nearer one should keep it hidden, including when the 60 days run into the next year.

The check builds a mark 60 days ahead in `dateToCompare` and asks whether the parsed departure date is before it. The comparison is strict, so a departure on the mark itself ought to count as far enough away: `warning` becomes false and the info line is shown. That is not what happens, because the two sides carry different times of day. `formatter2` reads only "dd/MM/yyyy", so `calendar2` sits at midnight, while `dateToCompare` starts at the current instant and only has its year and day moved. At any moment after midnight, a departure on the 60th day is therefore some hours before the mark and is treated as near.

Take today as 1 March 2025 at 14:30, which is day 60 of the year. The present arithmetic gives day 120, so the mark is 30 April at 14:30. A departure of "30/04/2025" parses to 30 April at 00:00, `before` returns true, and the info stays hidden. With the mark at 30 April 00:00 the two instants are equal, `before` returns false, and the info is shown. A departure of "29/04/2025" is before the mark either way and stays hidden, and "01/05/2025" is shown either way, so only the boundary day changes its result.

I want the mark to be midnight at the start of the 60th day, which means clearing hour, minute, second and millisecond. Clearing the milliseconds matters as much as the rest, since even a few left over would put the parsed date before the mark again. I could lower the offset to 59 and keep the time of day, which happens to give the right days, but then the number in the code would no longer match the rule and the outcome would rest on a leftover clock time. Switching from `before` to another comparison does not help while the times of day differ.

Since I am defining the mark afresh, I also let `Calendar.add` move it by 60 days instead of working out the day of year and year by hand. The hand-written wrap does land on the right day, so this is not a second fix; it just states the mark in one step. From 15 December 2025, day 349, both routes reach 13 February 2026, and `add` takes leap years into account by itself. The branch for a departure today keeps its own condition and still leaves `warning` true. The printed comparison date will now read midnight, which is harmless. The comments that describe the mark and the day 100 example need to say what happens on the boundary day.

A test should pin departures 59, 60 and 61 days from today, expecting hidden, shown and shown. The code reads the system clock directly, so the test has to derive its dates from the current day, and should run at an hour other than midnight, because at exactly midnight the old behaviour would pass too. A case whose 60 days cross the end of a year is worth having if the clock can be controlled.

@@ -476,12 +476,12 @@
         // Default to valid
         var warning = true
 
-        // Check whether the date is within the next 60 days by parsing
+        // Check whether the date is fewer than 60 days ahead by parsing
         // and comparing times.
         val formatter2: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val calendar2 = Calendar.getInstance()
-        // Starts at the current instant, so after its year and day are moved it keeps today's time
-        // of day.
+        // Starts at the current instant and is moved below to midnight at the start of the 60th
+        // day from today.
         val dateToCompare = Calendar.getInstance()
         var breakL = false
         try {
@@ -489,18 +489,14 @@
             calendar2.time = currentDate2
             val message = "#### Provided date time set as ${calendar2.time}"
             println(message)
-            // Marks 60 days ahead. For example, day 320 + 60 = 380, which wraps to day 15 of next
-            // year (day 14 after a leap year's 366 days).
-            val dayToCompare = Calendar.getInstance()[Calendar.DAY_OF_YEAR] + 60
-            var yearToCompare = Calendar.getInstance()[Calendar.YEAR]
-            var dayYearToCompare = dayToCompare
-            val daysInYear = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
-            if (dayYearToCompare >= daysInYear) {
-                dayYearToCompare -= daysInYear
-                yearToCompare++
-            }
-            dateToCompare[Calendar.YEAR] = yearToCompare
-            dateToCompare[Calendar.DAY_OF_YEAR] = dayYearToCompare
+            // Marks midnight at the start of the day 60 days ahead; add carries into the next year
+            // where needed. The parsed departure date is also at midnight, so a departure on that
+            // very day equals the mark instead of falling some hours before it.
+            dateToCompare.add(Calendar.DAY_OF_YEAR, 60)
+            dateToCompare[Calendar.HOUR_OF_DAY] = 0
+            dateToCompare[Calendar.MINUTE] = 0
+            dateToCompare[Calendar.SECOND] = 0
+            dateToCompare[Calendar.MILLISECOND] = 0
 
             // Today leaves warning true, so the info line stays hidden.
             if (calendar2[Calendar.DAY_OF_YEAR] == Calendar.getInstance()[Calendar.DAY_OF_YEAR] &&
@@ -510,9 +506,9 @@
             } else if (!calendar2.time.before(Calendar.getInstance().time)) {
                 println("#### provided date = ${calendar2.time}")
                 println("#### comparison date = ${dateToCompare.time}")
-                // For example with today as day 100, the mark is day 160: a departure on day 150
-                // is before it, warning stays true and the info is hidden; day 170 is not before
-                // it, warning becomes false and the info is shown.
+                // For example with today as day 100, the mark is the start of day 160: a departure
+                // on day 159 is before it, warning stays true and the info is hidden; day 160 or
+                // later is not before it, warning becomes false and the info is shown.
                 warning = calendar2.time.before(dateToCompare.time)
                 breakL = true
             } else {
